The filter popup lets the user pick a start and an end date, but once a date is set there is no way to remove just that one. The only route back to "no date" is Reset, which also wipes the cost/WBS choice, the overtime/out choice and the typed WBS number. Someone who wants to drop only the end date has to redo every other filter. A long press on a filled date field should clear that date alone and leave the rest of the popup as it is. A long press on an empty field should behave like a normal tap.

Today a date is either set or unset. Tapping a date field sets `tempDate` and opens the date screen through `JumpActivityUtils.jumpDidiTimeActivity`. The picked `Date` comes back on the event bus to `selectCode`, which stores the machine-format string in `startDate` or `endDate`, writes the Chinese label and makes it bold. To get back to the unset state, an empty string and a normal typeface, the only paths are the `tvReset` branch of `onClick`, the dismiss listener and, for the end date alone, picking a start after it in `selectCode`. The first two clear every selection together. So a user cannot widen an open-ended range without giving up the other filters.

I want a per-field clear that needs no extra widget in the layout, because the layout is inflated from `R.layout.pop_didi_reimburse` and I would rather not depend on new view ids. A long press on the date field is the natural gesture. The class already acts as its own `View.OnClickListener` and sends clicks through a single switch on `v.getId()`. I will make it also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch shape, covering `R.id.tvStartDate` and `R.id.tvEndDate`. The listeners are registered in `initData` next to the existing `setOnClickListener` calls.

For a filled field, `onLongClick` does the same three things the reset code does for that one field: the stored string becomes "", the label text becomes "" and the typeface goes back to `Typeface.NORMAL`. It then returns true, so the long press is consumed and the date screen does not open on release. For an empty field it returns false. The framework then treats the touch as a normal click, and `onClick` sets `tempDate` and opens the date screen. A long press on nothing to clear is never a dead gesture.

I considered a small clear icon beside each date instead. It would need layout changes and new ids I would then have to look up. It would also take space in a dropdown that is already dense. I also considered making a tap on a filled field clear it, but tapping is how the user changes a date today, and that must stay.

Edge cases: clearing the start date leaves the end date alone, and the reverse. The start-after-end check in `selectCode` only runs when a new start is picked while `endDate` is non-empty. After the end is cleared, a later start pick simply skips that check, which is correct for an open range. `tempDate` is not touched by the long press. It is only read when a reply arrives, and a fresh tap sets it again. The popup stays open and registered, and `disMissListener` is not called, as with Reset.

Example: the popup is shown with costType 1, useType 1, start "2023-05-01" and end "2023-05-20". Today, to drop the end date the user presses Reset, and OK then reports costType 0, useType 0 and two empty dates unless everything is picked again. With the new handling, a long press on the end field leaves `endDate` as "", and OK reports costType 1, useType 1, start "2023-05-01", end "" and the WBS text. Long-pressing the empty end field again opens the date screen for the end date, exactly as a tap would.

For callers nothing changes. The related-order activity still builds the popup, sets the dismiss listener, calls `show` with its stored values and reads the same five callback arguments. An empty date string already means unset in that contract. The header comment that describes the popup's behaviour needs one more sentence about the long press so it stays accurate.

A test should check four things. A long press on a filled start field empties `startDate`, blanks the label, restores the normal typeface and returns true. The end date and the toggles keep their state. A long press on an empty field returns false. OK after a clear passes "" for that date.

@@ -5,7 +5,8 @@
  * Message handled by selectCode. The constructor registers on the bus at once. Dismissing
  * unregisters, resets every selection and calls the dismiss listener, so setDissMissListener must
  * be called before the popup is first dismissed. show re-registers if needed, loads the passed
- * state, and either opens the popup or dismisses it if it is already open.
+ * state, and either opens the popup or dismisses it if it is already open. Long-pressing a filled
+ * date field clears only that date and leaves every other selection as it is.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -40,7 +41,7 @@
 /**
  * 弹窗工具类
  */
-public class DidiReimbursePopUp implements View.OnClickListener {
+public class DidiReimbursePopUp implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvOverTime;
     private TextView tvOutTime;
     private TextView tvWbs;
@@ -168,6 +169,34 @@
                 JumpActivityUtils.jumpDidiTimeActivity(context, startDate, endDate, 2);
                 break;
         }
+    }
+
+    /**
+     * 长按清空单个日期
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Clears only the pressed date, unlike Reset, which also drops the toggles and the
+            // WBS text. An empty field returns false so the press still opens the date screen.
+            case R.id.tvStartDate:
+                if (TextUtils.isEmpty(startDate)) {
+                    return false;
+                }
+                startDate = "";
+                tvStartDate.setText("");
+                tvStartDate.setTypeface(null, Typeface.NORMAL);
+                return true;
+            case R.id.tvEndDate:
+                if (TextUtils.isEmpty(endDate)) {
+                    return false;
+                }
+                endDate = "";
+                tvEndDate.setText("");
+                tvEndDate.setTypeface(null, Typeface.NORMAL);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -266,6 +295,8 @@
         tvOutTime.setOnClickListener(this);
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
+        tvStartDate.setOnLongClickListener(this);
+        tvEndDate.setOnLongClickListener(this);
         // Runs on every dismissal, including the one after OK. It stops date messages while hidden
         // and restores all defaults, because show sets only the values it is given.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
